The study-style bar has two gaps. Its four colours are fixed inside the drawing code: the active blue, the pale active background, the grey inactive fill and the dark label text. A screen that wants a different palette cannot change them. Also, once a null report hides the bar, later valid data leaves it hidden, so a reused view stays blank. The bar should accept a custom palette, keep today's colours as the default, and let the default be restored. A colour change should redraw data that is already shown. Passing data should always make the bar visible again.

Right now the colours come from four locals at the top of updateSegments. Each call parses them from literal hex strings: actColor "#24A0FF", label_text_color "#2A2C34", actColorBg "#ECF7FF" and unActColor "#F3F3F3". Every use in the method reads from these locals. They go into the two Segment constructors, into the label text colours and the colours handed to setCount in both branches, and finally into setValueTextColor on the bar. There is no way for a caller to influence any of them, so the widget can only ever be drawn in one palette.

The visibility gap is stated in the comment inside setSegmentBarData. A null bean calls setVisibility(View.GONE) and returns. A non-null bean goes straight to updateSegments and the label setters without touching visibility. The report activity builds a fresh CSProSegmentedBarLayout and passes its styleBean, so a single call is the common case. But anything that binds the same instance twice, first with null and then with a real bean, ends up with correctly filled labels inside a view that is still GONE.

I want the palette to live on the instance. I will add four int fields initialised from four static defaults, and the defaults will hold exactly the four hex values the method parses today. The existing locals in updateSegments then simply read from those fields instead of calling Color.parseColor. That keeps the rest of the method, including its explanatory comment about leftValue 3 and rightValue 0, literally true: actColor is still the active colour, label_text_color is still the label colour, and so on. A caller that never touches the palette gets exactly the same colours as now.

I considered rewriting every use in the branches to read the fields directly. That would force the comment to be rewritten and would touch a lot of lines without changing behaviour. Aliasing the fields into the existing locals keeps the change to the drawing logic as small as one block.

I also considered exposing the palette through XML attributes. A custom view would normally do it that way, but it needs a styleable declaration in the resources, and that is outside this class. Public setters are the part I can deliver entirely here. An attribute path could later feed the same fields.

For a colour change to affect what is already on screen, the view has to remember what it last drew. I will keep the last bean in a field and move the current body of setSegmentBarData (updateSegments plus the two label blocks) into a private render method that takes the bean. setSegmentBarData stores the bean. On null it still hides the view and returns. On non-null it now calls setVisibility(View.VISIBLE) before rendering. Each setter stores its colour and calls a small refresh helper, which re-renders the stored bean if there is one and does nothing otherwise. Before any data arrives, a setter therefore only records the colour, and the first setSegmentBarData call draws with it.

Clearing the stored bean on null matters. If it stayed, a later setActiveColor would re-render stale data into a view the caller deliberately hid. The redraw would not make it visible, because render does not touch visibility, but it would quietly overwrite the labels with data the caller had discarded. Setting the stored bean to the argument before the null check covers both cases in one assignment.

Re-rendering the whole bean rather than only recolouring is deliberate. updateSegments builds new Segment objects and passes them to setSegments, and the colour reaches the segments through their constructor and through setCount. No existing call recolours a segment in place, so rebuilding is the honest way to apply a new palette. It costs one list of two segments per change. The labels are also re-set from the bean, which is harmless because the text is the same.

A resetColors method assigns the four defaults back and refreshes. That lets a screen that themed the bar return it to the stock look without copying the hex values itself.

As an example of visibility, take a bean with leftValue 3, rightValue 0, maxValue 10, after an earlier call with null. Today the second call builds segments over 0 to 10 and 10 to 20. It colours the left label #24A0FF with its segment given #ECF7FF, and the right label #2A2C34 with its segment given #F3F3F3. The view stays GONE. With the new code the same colours are applied, and the view is VISIBLE.

As an example of the palette, if the caller then invokes setActiveColor with opaque red, render runs again on the stored bean. Both segments are constructed with red, the left label turns red, and the bar's value text colour becomes red. The right label stays #2A2C34 and the segment backgrounds are unchanged. Calling resetColors brings back #24A0FF in all three places.

There are a few edge cases. Setting a colour when no bean has ever been passed, or after a null, does not touch the child views at all, so it cannot fail on an unbound state. The fields are plain ints, so any ARGB value including fully transparent is accepted, as the setTextColor calls accept it today. The defaults use Color.parseColor in a static initialiser. That runs on class load on the device just as the current per-call parsing does.

A test should pin down several things. First, a null call followed by a non-null call leaves the view VISIBLE. Second, with default colours the label text colours for leftValue 3 and rightValue 0 are #24A0FF and #2A2C34 as today. Third, setActiveColor after data is bound changes the left label's text colour immediately. Fourth, setActiveColor before any data changes nothing until the first bind, and that bind uses the new colour. Fifth, resetColors restores the original values. A last case: after a null bean, a colour setter must not change the label text.

@@ -39,6 +39,22 @@
     @BindView(R.id.tv_right_label)
     TextView mTvRightLabel;
 
+    private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#24A0FF");
+    private static final int DEFAULT_LABEL_TEXT_COLOR = Color.parseColor("#2A2C34");
+    private static final int DEFAULT_ACTIVE_BG_COLOR = Color.parseColor("#ECF7FF");
+    private static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#F3F3F3");
+
+    private int mActiveColor = DEFAULT_ACTIVE_COLOR;
+    private int mLabelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+    private int mActiveBgColor = DEFAULT_ACTIVE_BG_COLOR;
+    private int mInactiveColor = DEFAULT_INACTIVE_COLOR;
+
+    /**
+     * The last non-null bean, kept so that a palette change can redraw the bar; null when no data
+     * is shown.
+     */
+    private CSProEvaluateReportStudyStyleBean mBean;
+
     public CSProSegmentedBarLayout(Context context) {
         this(context, null);
     }
@@ -59,12 +75,21 @@
     }
 
     public void setSegmentBarData(CSProEvaluateReportStudyStyleBean bean) {
+        mBean = bean;
         if (bean == null) {
-            // This only hides the view; a later call with a non-null bean does not restore
-            // visibility here.
+            // A null bean hides the view and forgets the previous data; a later call with a
+            // non-null bean shows the view again.
             setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
+        render(bean);
+    }
+
+    /**
+     * Fills the bar and both labels from bean with the current palette.
+     */
+    private void render(CSProEvaluateReportStudyStyleBean bean) {
         updateSegments(bean.getLeftValue(), bean.getRightValue(), bean.getMaxValue());
         if (TextUtils.isEmpty(bean.getLeftLabel())) {
             // A placeholder of three spaces stands in for a null or empty label instead of empty
@@ -82,10 +107,10 @@
     }
 
     private void updateSegments(int leftValue, int rightValue, int maxValue) {
-        int actColor = Color.parseColor("#24A0FF");
-        int label_text_color = Color.parseColor("#2A2C34");
-        int actColorBg = Color.parseColor("#ECF7FF");
-        int unActColor = Color.parseColor("#F3F3F3");
+        int actColor = mActiveColor;
+        int label_text_color = mLabelTextColor;
+        int actColorBg = mActiveBgColor;
+        int unActColor = mInactiveColor;
 
         ArrayList<Segment> segments = new ArrayList<>();
         // The left segment gets bounds 0 and maxValue, the right maxValue and twice maxValue; with
@@ -124,4 +149,57 @@
         mSegmentbar.setValueTextColor(actColor);
     }
 
+    /**
+     * Sets the colour used for an active label, for building both segments and for the bar's
+     * value text. Data already shown is redrawn at once.
+     */
+    public void setActiveColor(int color) {
+        mActiveColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the colour given to the segment of a side whose value is above zero. Data already
+     * shown is redrawn at once.
+     */
+    public void setActiveBackgroundColor(int color) {
+        mActiveBgColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the colour given to the segment of a side whose value is zero or below. Data already
+     * shown is redrawn at once.
+     */
+    public void setInactiveColor(int color) {
+        mInactiveColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the text colour of a label whose value is zero or below. Data already shown is redrawn
+     * at once.
+     */
+    public void setLabelTextColor(int color) {
+        mLabelTextColor = color;
+        refresh();
+    }
+
+    /**
+     * Restores the default palette and redraws data already shown.
+     */
+    public void resetColors() {
+        mActiveColor = DEFAULT_ACTIVE_COLOR;
+        mLabelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+        mActiveBgColor = DEFAULT_ACTIVE_BG_COLOR;
+        mInactiveColor = DEFAULT_INACTIVE_COLOR;
+        refresh();
+    }
+
+    private void refresh() {
+        if (mBean != null) {
+            render(mBean);
+        }
+    }
+
 }
